Preparing a story's audio is written out twice in this class, once for a downloaded local file and once for the streaming link. Both versions reset the shared player, set the source, prepare it in the background and react in the same way when it is ready. The only real difference is the string handed in, so a fix to one version can easily miss the other. We want a single implementation that serves both sources, with comments to match. Playback, the spinner, the total time and the silent handling of failures must all behave exactly as they do today.

The class has two private methods that put a source into the shared MediaPlayer, prepair_off and prepair_onl. The first calls reset, setDataSource with its argument and prepareAsync, then registers a listener that sets flag_play to 2, hides progressBar4 and calls update_ui_time. After that it gives the play button its btn_play image, and it swallows any exception. The comment on the second method describes it as the same as prepair_off but with the streaming URL, which is an accurate summary of the duplication.

The two exist because the constructor has two kinds of source: a file already in the listen folder, and a link when there is no such file or no write permission. That distinction is real at the call sites, but it does not reach into the preparation itself. Each method takes one String called url and passes it to setDataSource, which accepts a file path as readily as a network link. The names suggest two behaviours where there is one, and anyone who changes how readiness or failure is handled has to remember to do it twice.

I fold them into one method named prepair_audio, keeping the existing spelling and the single String parameter. I prefer that to having prepair_off delegate to prepair_onl, because a wrapper that only forwards its argument keeps both names alive and still hints at a difference. A boolean saying whether the source is local would be worse, since nothing inside would read it. Extracting only the prepared listener is another possibility, but the reset, source, prepare and catch sequence would still stand twice.

The flags around the calls have to stay with the callers. The local branch hides progressBar4 and disables btn_pdf just before preparing, while the online branches set flag_connect to true first, and displayData also clears isRunning right afterwards. These steps depend on how the source was found, so moving them into the shared method would bring back exactly the kind of case distinction I want to avoid. Every call site keeps its surrounding statements and its order, and only the name of the method it calls changes.

Take a story whose filename ends in /listen/story1.mp3 and exists on the device. Today the constructor passes that path to prepair_off, which gives it to setDataSource and prepares asynchronously; with the new code the same path goes to prepair_audio and on to setDataSource in the same way. If the file is absent and haveInternet returns true, link_audio goes to prepair_onl today and to prepair_audio afterwards. If setDataSource throws for either string, the exception is still caught inside the method, so flag_play is not raised and the caller carries on.

I leave the order inside the method alone, including the fact that the listener is registered after prepareAsync. MediaPlayer delivers its callback through a looper, and these methods are probably always entered on the main thread, so the registration should be in place before the callback can run. Swapping the two calls might look tidier, but it is a separate question and does not belong in a change that promises identical behaviour. The empty catch stays for the same reason.

Two comments would become false if I touched only the code. The one above the assignment of this.filename lists prepair_off among the users of that path, and the one on prepair_onl explains itself by reference to a method that no longer exists. I point the first at the new name and give the merged method a description that covers both sources, the calls from the constructor and displayData, and the swallowed exception. Both old methods are private, so the activity that builds these views, sets co_audio and forwards permission results is unaffected.

A test should pin down that either kind of source leads to the same outcome. With a local file present, the player should receive that path and become ready; with no file and a network available, it should receive the link and become ready through the same steps. A third case should start offline, let displayData see a connection, and check that the link is prepared and isRunning ends up false. A source that makes setDataSource throw should leave flag_play as it was, whichever branch supplied it.

@@ -262,7 +262,7 @@
         // string from the translate library's resources.
         base_filename = Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(translate.coder.translate.R.string.app_name) + "/listen/";
         base_filename_pdf = Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(translate.coder.translate.R.string.app_name) + "/pdfs/";
-        // Full local path of this story's audio; the file-exists check, prepair_off, the play
+        // Full local path of this story's audio; the file-exists check, prepair_audio, the play
         // button and DownloadFileFromURL all use this same path.
         this.filename = Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(translate.coder.translate.R.string.app_name) + "/listen/" + filename;
         this.filename_pdf = base_filename_pdf + name_pdf;
@@ -452,7 +452,7 @@
             if (haveInternet(mycontext)) {
                 //co net
                 flag_connect = true;
-                prepair_onl(this.link_audio);
+                prepair_audio(this.link_audio);
             } else {
                 //khong co net; kiem tra lien tuc
                 isRunning = true;
@@ -471,14 +471,14 @@
                 progressBar4.setVisibility(GONE);
                 btn_pdf.setBackgroundResource(R.drawable.btn_downloaded);
                 btn_pdf.setEnabled(false);
-                prepair_off(this.filename);
+                prepair_audio(this.filename);
             } else {
                 // No local file: same choice as the no-permission branch, stream now or poll every
                 // second until a network appears.
                 if (haveInternet(mycontext)) {
                     //co net
                     flag_connect = true;
-                    prepair_onl(this.link_audio);
+                    prepair_audio(this.link_audio);
                 } else {
                     //khong co net; kiem tra lien tuc
                     isRunning = true;
@@ -736,7 +736,7 @@
 
         if (networkInfo != null && networkInfo.isConnected()) {
             flag_connect = true;
-            prepair_onl(this.link_audio);
+            prepair_audio(this.link_audio);
             isRunning = false;
         } else {
             flag_connect = false;
@@ -827,34 +827,12 @@
     }
 
     /**
-     * Async prepare of the local file; onPrepared marks the player ready, hides the spinner and
-     * fills the total time. Any exception is swallowed, leaving flag_play unchanged.
-     */
-    private void prepair_off(String url) {
-        try {
-            mp.reset();
-            mp.setDataSource(url);
-            mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                    flag_play = 2;
-                    progressBar4.setVisibility(GONE);
-                    // get duration
-                    update_ui_time();
-                }
-            });
-            play.setBackgroundResource(learnenglish.com.audiobook.grammar.R.drawable.btn_play);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as prepair_off but with the streaming URL; it is called from the constructor and from
-     * displayData once a network appears.
-     */
-    private void prepair_onl(String url) {
+     * Async prepare of either the local file or the streaming URL; it is called from the
+     * constructor and from displayData once a network appears. onPrepared marks the player ready,
+     * hides the spinner and fills the total time. Any exception is swallowed, leaving flag_play
+     * unchanged.
+     */
+    private void prepair_audio(String url) {
         try {
             mp.reset();
             mp.setDataSource(url);
